Item rows in the business class tab list go through this binding every time a holder is created, and that happens repeatedly while the list scrolls. Binding currently walks the root's child list once for the action image and then again from the start for the text view, and it casts the root twice. The work is small, but it runs for every row. I want both children resolved in a single walk that stops as soon as both are found. The exceptions must stay exactly as they are today: the same type, the same order and the same missing-id message.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.action` and once for `R.id.text`. Each call checks whether the root is a `ViewGroup`, reads its child count, and loops over the direct children from index 0. For each child it calls `findViewById` with the id and returns the first non-null hit. So the root's child list is walked twice, and the second walk starts over at child 0 even though those children have just been visited. After the lookups, the root is cast to `ConstraintLayout` once for `contentLayout` and again for the constructor's root argument. The adapter inflates through the three-argument `inflate` with `parent, false`, which means `bind` runs for every view holder the list creates.

The fix is one loop over the direct children. For each child I call `findViewById` for whichever ids are still unresolved, and I break out as soon as both are found. The raw results are kept as plain `View`. All the ordering-sensitive work is left inside the existing `missingId` block: the null checks, the casts to `ImageView` and `TextView`, and the cast of the root.

I want to be accurate about the gain. For a `ConstraintLayout` root that holds both ids, the number of `findViewById` calls does not change. Suppose the action image is at child 0 and the text at child 1. The old code makes one call in the first walk and two in the second, so three in total. The new loop makes two calls at child 0 (action hits, text misses) and one at child 1 (text hits), then breaks, so again three. What goes away is the second walk, with its repeated `instanceof`, child-count read and restart from index 0, plus the second cast of the root. This is modest, but it costs nothing and sits on the per-row creation path.

I considered a faster variant: compare each direct child's `getId()` first and fall back to a subtree search only when there is no direct match. I rejected it because it changes which view wins when an id appears both deep in an earlier child and directly on a later child. `findChildViewById` returns the first child whose subtree contains the id, checking the child itself before its descendants. The single loop keeps exactly that rule per id, because each id is still tried on children in index order and is never overwritten once set.

The exception behaviour needs care, and it is the reason the casts stay in the block. Before, a wrongly typed action view threw `ClassCastException` at the typed assignment, before the null check. A missing action broke out with `R.id.action` before the root cast. A non-`ConstraintLayout` root with an action present threw `ClassCastException` before the text lookup. A missing text broke out with `R.id.text`.

In the new code the loop does no casts, so it cannot throw on a wrongly typed view. Inside the block I cast `actionView` to `ImageView`, then null-check it, then cast the root, then cast `textChild` to `TextView` and null-check it. Casting null never throws, so every input produces the same exception, in the same order, as before. A root that is not a `ViewGroup` leaves both results null and breaks out with `R.id.action`, just as `findChildViewById` returning null did.

The comment on `contentLayout` says the `ClassCastException` happens "before the text lookup runs". That is no longer literally true, because the lookup has already happened in the loop. I will reword it to say the cast happens before the text view is checked or cast. The header comment is also adjusted to mention the single walk.

Once the helper is no longer called, the `ViewBindings` import is unused, so it goes. `getRoot`, the public fields and both static methods keep their signatures. The adapter's `inflate(..., parent, false)` call and its uses of `binding.textView` and `binding.getRoot()` are unaffected. `contentLayout` is still the same object as the root.

A test should cover these cases. A normal inflated layout must yield the same `actionImage` and `textView` instances that `findViewById` returns. A root missing both ids must throw a `NullPointerException` naming the action id. A root missing only the text must name the text id. A `FrameLayout` root that contains both ids must throw `ClassCastException`. A text id placed on a non-`TextView` while the action is absent must still report the missing action, not a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_business_class layout, a ConstraintLayout root with an action
  * ImageView and a TextView. Only the three-argument inflate exists. It inflates the tree and
- * passes it to bind, which resolves the two children by id and throws for the first one missing.
+ * passes it to bind, which resolves the two children by id in a single walk over the root's
+ * children and throws for the first one missing.
  */
 package app.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.zaltalia.app.R;
 
@@ -61,28 +61,48 @@
 
   @NonNull
   public static ItemBusinessClassBinding bind(@NonNull View rootView) {
+    // Both children are looked up in one walk over the root's direct children, stopping once both
+    // are found. Per id the first child whose subtree holds it still wins. Nothing is cast here,
+    // so the checks below keep their order.
+    View actionView = null;
+    View textChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (actionView == null) {
+          actionView = child.findViewById(R.id.action);
+        }
+        if (textChild == null) {
+          textChild = child.findViewById(R.id.text);
+        }
+        if (actionView != null && textChild != null) {
+          break;
+        }
+      }
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.action;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionImage = (ImageView) actionView;
       if (actionImage == null) {
         break missingId;
       }
 
       // contentLayout is not looked up: it is the root itself, cast, so it can never be missing
       // and is the same object getRoot returns. A root of any other type throws ClassCastException
-      // here, before the text lookup runs.
+      // here, before the text view is checked or cast.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) textChild;
       if (textView == null) {
         break missingId;
       }
 
-      return new ItemBusinessClassBinding((ConstraintLayout) rootView, actionImage, contentLayout,
-          textView);
+      return new ItemBusinessClassBinding(contentLayout, actionImage, contentLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
